Sorting employee or company documents by date is unreliable as soon as one document has an `addedOnDateTime` that cannot be parsed. Such a document counts as equal to every other, so it can stop the sort from putting dated documents in order, and the newest one may end up at the bottom. A missing timestamp makes the sort throw.

Documents with a readable timestamp should always appear newest first, and those whose timestamp is missing or unreadable should come after all of them. Both lists must follow the same rule. Unreadable timestamps should still be logged.

`EMPDateComparator` and `CMPDateComparator` hold the same logic twice. Each builds a "yyyy-MM-dd HH:mm:ss" formatter, parses both `addedOnDateTime` values, and returns -1 when the left date is later, 1 when it is earlier and 0 when they match. The trouble is in the `ParseException` path: if either side fails to parse, the comparator logs the exception and returns 0.

Returning 0 looks harmless for one pair, but it breaks the comparator contract. If two items compare as equal, they must compare the same way against any third item. A document with unreadable text is equal to a document from March and also equal to one from June, while the March and June documents are not equal to each other. No consistent order satisfies those three answers, so the result depends on which pairs the sort happens to compare.

A short list shows the effect. Take three documents in this order: "2021-03-01 09:00:00", then an empty string, then "2021-06-01 09:00:00". Under the present code, comparing the empty string with March gives 0, and comparing June with the empty string gives 0. The standard library's merge sort first looks for a run that is already ordered, and those two answers tell it that the whole list is one. It never compares June with March, so March stays first and the newest document stays last.

On longer lists the same inconsistency can do worse than leave items misplaced. The library sort may notice the contradiction while merging and throw `IllegalArgumentException`. Whether that happens depends on the length of the list and the order of its contents, so it would be hard to reproduce from a description of the symptom alone.

A null timestamp fails in a different way. `parse` throws `NullPointerException` for null, and the catch clause only covers `ParseException`, so the exception leaves `compare`. `addedOnDateTime` is a field of a response model and can probably be null. For the user, a missing time and an unreadable time mean the same thing, namely that the app does not know when the document was added, so I want one rule for both.

The rule is that a document without a usable timestamp sorts after every document that has one, and two such documents are equal to each other. The end of the list is the natural place in a newest-first order, because an unknown date should not push a known recent document down. This also gives a total ordering: dated items are ordered by time, all undated items form one group, and that group always has the same relation to the dated items.

I considered replacing a failed parse with a fixed old date such as `Date(0)`, which would leave the comparison itself as it is. That mixes a sentinel with real data, however. The text "0001-01-01 00:00:00" parses without error and lies before 1970, so a document carrying it would sort below the undated ones. Representing "no usable time" as a null `Date` keeps the two cases apart, whatever dates the data contains.

Because the two comparators are copies, fixing each in place would mean writing the new rule twice and trusting that the copies stay the same. I would rather put the ordering in one private function of `DateUtil` that takes two timestamp strings, and let both comparators delegate to it. The model classes differ, but the only thing the ordering needs from either of them is `addedOnDateTime`, so passing strings is enough and no generic base class is needed. The comparator classes keep their names and their `compare` signatures, so code that creates them is unaffected.

Parsing belongs in a second small function that returns `Date?`. It returns null straight away for null input, and it logs and returns null when `ParseException` is thrown. Separating the two sides matters, since today a failure on the left skips the right side completely. The comparison needs to know about each side independently in order to tell "only the left is undated" from "neither is dated".

The comparison then has four outcomes. If both dates are null the answer is 0, if only the left is null it is 1, and if only the right is null it is -1. Otherwise I call `compareTo` on the right date with the left date as its argument, which is the swap that gives newest first. For two valid timestamps this returns the same -1, 0 or 1 as the present `if` chain, so a list in which every timestamp parses sorts exactly as before.

With the three documents from above, comparing the empty string with March now gives 1, comparing June with the empty string gives -1, and comparing June with March gives -1. Only one order agrees with all three answers: June, March, then the empty string. The starting order no longer matters. With "not a date" and an empty string, the result is 0 in both directions, so a stable sort leaves those two in the order in which they arrived.

Some inputs deserve a deliberate decision. A date without a time, such as "2021-06-01", does not match the pattern, so it counts as unreadable and goes to the end even though a person could place it. Accepting a second format would be a separate change in behaviour, and I leave it out. The formatter also stays lenient as it is today, so an out-of-range month still rolls over into the next year instead of failing.

Logging changes slightly. When both texts in a pair are unreadable, the present code logs only the left one, because the right one is never parsed. The new code logs both. A null timestamp is not logged, since there is no parse error to report. I keep building one formatter per comparison, as the present code does, and use it for both sides. The comments that describe unreadable timestamps as equal to everything must change too, and the file header should mention where undated documents go.

Tests should go through the two comparators, since the shared functions are private. The main case sorts every permutation of a March, a June and an unreadable timestamp and expects June, March, unreadable each time. Others should cover null in either position, two undated documents comparing as 0, equal valid timestamps comparing as 0, and swapped arguments giving the opposite sign. Running the same cases for the employee and the company comparator pins down that they agree. `AppUtils.showLog` probably reaches the Android log, so it still has to be checked whether a plain JVM test needs a stub for it.

@@ -4,8 +4,8 @@
  * produce text for users read the display pattern from the session manager or labels from app
  * resources, so the application context must be set before they run. The nested comparators sort
  * employee and company document lists by category, by name, or newest-first by the time they were
- * added. The shared formatter is a single SimpleDateFormat instance, so every method that uses it
- * works on the same object.
+ * added, with documents that have no readable time at the end. The shared formatter is a single
+ * SimpleDateFormat instance, so every method that uses it works on the same object.
  */
 package com.jalvenex.android.peoplehr.util
 
@@ -427,6 +427,46 @@
     }
 
     /**
+     * Orders two "yyyy-MM-dd HH:mm:ss" timestamps newest first. A timestamp that is missing or
+     * does not parse sorts after every readable one, and two such timestamps are equal, so the
+     * order stays consistent for any mix of values.
+     */
+    private fun compareNewestFirst(lhs: String?, rhs: String?): Int {
+        // A new formatter is built for every comparison and parses both sides.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        val lhsDate = parseAddedOn(dateFormat, lhs)
+        val rhsDate = parseAddedOn(dateFormat, rhs)
+
+        return when {
+            lhsDate == null && rhsDate == null -> 0
+            lhsDate == null -> 1
+            rhsDate == null -> -1
+            // The sides are swapped here, which puts the later date first.
+            else -> rhsDate.compareTo(lhsDate)
+        }
+    }
+
+    /**
+     * Returns null for a missing timestamp and for text that dateFormat cannot parse; only the
+     * parse failure is logged.
+     */
+    private fun parseAddedOn(dateFormat: SimpleDateFormat, addedOn: String?): Date? {
+        if (addedOn == null) {
+            return null
+        }
+        return try {
+            dateFormat.parse(addedOn)
+        } catch (e: ParseException) {
+            AppUtils.showLog(
+                "DateUtil",
+                "Msg==",
+                e.fillInStackTrace()
+            )
+            null
+        }
+    }
+
+    /**
      * Sorts by category, ascending and ignoring case; a null category throws.
      */
     internal class EMPCateComparator : Comparator<EmpDocumentList> {
@@ -453,8 +493,8 @@
     }
 
     /**
-     * Sorts newest addedOnDateTime first; timestamps that fail to parse are logged and treated as
-     * equal.
+     * Sorts newest addedOnDateTime first; documents whose timestamp is missing or fails to parse
+     * come last, and parse failures are logged.
      */
     internal class EMPDateComparator : Comparator<EmpDocumentList> {
 
@@ -462,31 +502,7 @@
             lhs: EmpDocumentList,
             rhs: EmpDocumentList
         ): Int {
-            // A new formatter is built for every comparison.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            try {
-                val o1Date = dateFormat.parse(lhs.addedOnDateTime)
-                val o2Date = dateFormat.parse(rhs.addedOnDateTime)
-
-                if (o1Date.compareTo(o2Date) > 0) {
-                    return -1
-                } else if (o1Date.compareTo(o2Date) < 0) {
-                    return 1
-                } else if (o1Date.compareTo(o2Date) === 0) {
-                    return 0
-                } else {
-
-                    return 0
-                }
-            } catch (e: ParseException) {
-                AppUtils.showLog(
-                    "DateUtil",
-                    "Msg==",
-                    e.fillInStackTrace()
-                )
-                return 0
-            }
-
+            return compareNewestFirst(lhs.addedOnDateTime, rhs.addedOnDateTime)
         }
     }
 
@@ -518,7 +534,7 @@
 
     /**
      * Uses the same newest-first ordering as the employee date comparator, applied to company
-     * documents.
+     * documents; those without a readable timestamp come last here too.
      */
     internal class CMPDateComparator : Comparator<CompanyDocument> {
 
@@ -526,30 +542,7 @@
             lhs: CompanyDocument,
             rhs: CompanyDocument
         ): Int {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-            try {
-                val o1Date = dateFormat.parse(lhs.addedOnDateTime)
-                val o2Date = dateFormat.parse(rhs.addedOnDateTime)
-
-                if (o1Date.compareTo(o2Date) > 0) {
-                    return -1
-                } else if (o1Date.compareTo(o2Date) < 0) {
-                    return 1
-                } else if (o1Date.compareTo(o2Date) === 0) {
-                    return 0
-                } else {
-                    return 0
-                }
-            } catch (e: ParseException) {
-                AppUtils.showLog(
-                    "DateUtil",
-                    "Msg==",
-                    e.fillInStackTrace()
-                )
-            }
-
-            return 0
-
+            return compareNewestFirst(lhs.addedOnDateTime, rhs.addedOnDateTime)
         }
     }
 
